The sort popup only marks an option once the user has tapped it. A screen that opens already sorted by one of the three options has no way to show that, so on first opening the menu gives no hint of the current order. The host should be able to set which option is marked, or that none is, without closing the popup or triggering the listener. This must also work from inside a listener callback, so collect and dig should finish their colour change before the listener is called, as latest already does.

The right-hand icon and the pink text colour are applied in only one place, the tap handler. Each of its three branches dismisses the popup, clears the icon on two views, sets it on the third, recolours all three and calls the listener. Nothing lets the host reach that marking without a tap, and a tap that marks always brings a dismiss and a callback with it.

That matters because a list usually has an order before anyone opens the menu. Two activities, TagPostActivity and TagTieziActivity, build this popup and give it a listener, and each probably loads its list in some default order. If a screen starts on latest, the popup as it stands opens with none of its options marked by this class. After a tap on dig, dig carries a_icon_right and colorFFA0BB while the other two are in color333333, and the views keep that for the next showing. The first showing is the gap.

I want one public method that takes an option's view id and marks it. The handler already switches on R.id.tv_collect, R.id.tv_dig and R.id.tv_latest, so those ids are the vocabulary the class has, and the platform's RadioGroup works the same way with its check method. A separate set of constants would need mapping back to the views for no gain. Three methods mirroring the listener would also do, but they would leave no natural way to say that nothing is chosen. With an id, any value that matches no option, View.NO_ID for instance, simply leaves all three plain.

The marking should exist once. If I wrote it for the host and left the branches alone, there would be four copies of the same icon and colour rules to keep in step. So the method loops over the three views, compares each id with the requested one, and the branches call it. I keep the switch, because each branch still has its own callback and an id outside the three must go on doing nothing in the default case.

Order needs care. Today collect and dig move the icon, call the listener, and only then set the colours, while latest does everything before its callback. Suppose the host refuses a collect choice and marks latest again from within onCollect. With the present order the icon would go to latest, and then the remaining colour lines would paint collect pink and latest grey, a split mark. Marking fully before every callback avoids that: collect is marked, onCollect runs, the host marks latest, and latest ends with both icon and colour. The visible cost is that onCollect and onDig now run after the colour change, which the comment on the handler has to say.

The icons need one small check. The branches clear with setCompoundDrawables and four nulls, and set with the IntrinsicBounds variant, because a freshly loaded drawable has empty bounds. In the loop I can use the IntrinsicBounds variant for both, since passing null for every side clears the icons just as well. The drawable is still loaded only for the marked option.

For a tap on dig with a listener set, the end result is the same under both versions: popup dismissed, dig with icon and colorFFA0BB, collect and latest without an icon in color333333, onDig called once. For a host marking latest before the first showing, there is nothing to call today; afterwards latest has the icon and the pink, the popup's showing state is untouched and no callback fires. The listener is not consulted, so it works before one is set, while taps without a listener stay ignored.

A test should mark each id in turn and check the right-hand drawable and text colour of all three views, with a listener that records no calls. It should pass View.NO_ID after a mark and expect three plain options. It should also tap collect with a listener that marks latest from onCollect, and check that both the icon and the colour end up on latest. Plain taps on each option should still dismiss and call exactly one callback.

@@ -3,7 +3,9 @@
  * single-choice menu. A tap on any option dismisses the popup, puts the a_icon_right drawable and
  * the colorFFA0BB text colour on that option and clears them from the other two, then notifies the
  * listener. The views keep that state, so showing the same instance again still marks the last
- * choice. While no listener is set, taps are ignored entirely, including the visual update.
+ * choice. The host can place the same mark itself with checkOption, which neither dismisses the
+ * popup nor notifies the listener. While no listener is set, taps are ignored entirely, including
+ * the visual update.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * All three branches do the same steps for a different option; the one ordering difference is
-     * that onLatest is called after the colours change, while onCollect and onDig are called
-     * before.
+     * All three branches do the same steps for a different option. The option is fully marked
+     * before the listener is called, so a listener that calls checkOption from its callback has
+     * the last word.
      */
     @OnClick({R.id.tv_collect, R.id.tv_dig, R.id.tv_latest})
     public void onViewClicked(View view) {
@@ -65,42 +67,39 @@
         switch (view.getId()) {
             case R.id.tv_collect:
                 dismiss();
-                // Nulls clear the icons on the unchosen views; the chosen one uses the
-                // IntrinsicBounds variant because a freshly loaded drawable has empty bounds and
-                // would not be drawn by plain setCompoundDrawables.
-                mTvLatest.setCompoundDrawables(null, null, null, null);
-                mTvDig.setCompoundDrawables(null, null, null, null);
-                mTvCollect.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.a_icon_right), null);
+                checkOption(R.id.tv_collect);
                 mListener.onCollect();
-                mTvLatest.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-                mTvDig.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-                mTvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFA0BB));
                 break;
             case R.id.tv_dig:
                 dismiss();
-                mTvLatest.setCompoundDrawables(null, null, null, null);
-                mTvCollect.setCompoundDrawables(null, null, null, null);
-                mTvDig.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.a_icon_right), null);
+                checkOption(R.id.tv_dig);
                 mListener.onDig();
-                mTvLatest.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-                mTvDig.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFA0BB));
-                mTvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
                 break;
             case R.id.tv_latest:
                 dismiss();
-                mTvCollect.setCompoundDrawables(null, null, null, null);
-                mTvDig.setCompoundDrawables(null, null, null, null);
-                mTvLatest.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.a_icon_right), null);
-                mTvLatest.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFA0BB));
-                mTvDig.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
-                mTvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
+                checkOption(R.id.tv_latest);
                 mListener.onLatest();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks one option as the current choice and clears the other two, without dismissing the
+     * popup or calling the listener. optionId is R.id.tv_collect, R.id.tv_dig or R.id.tv_latest;
+     * any other id, such as View.NO_ID, leaves no option marked.
+     */
+    public void checkOption(int optionId) {
+        for (TextView option : new TextView[]{mTvCollect, mTvDig, mTvLatest}) {
+            boolean checked = option.getId() == optionId;
+            // The IntrinsicBounds variant because a freshly loaded drawable has empty bounds and
+            // would not be drawn by plain setCompoundDrawables; nulls clear the icon.
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    checked ? ContextCompat.getDrawable(mContext, R.drawable.a_icon_right) : null,
+                    null);
+            option.setTextColor(ContextCompat.getColor(mContext,
+                    checked ? R.color.colorFFA0BB : R.color.color333333));
         }
     }
 
